The city picker only counts and lists cities that are checked through the current adapter. Cities already marked selected when an adapter is created, or when a filtered list is swapped in, show as checked but are missing from the collected city text. They also do not count toward the five-city limit, and unchecking them can push the limit upward. The selection needs to follow the rows that are actually shown as checked. The collected text should always list exactly the checked cities in click order, and the limit should hold across all of them. The delayed row refresh should also still reach the right row after filtering.

Today the adapter tracks a selection in three separate places. Each CityPojo carries its own selected flag. The instance field count holds how many rows were checked through this adapter. The static strRegCity holds the names as ", A, B". The constructor resets count to zero and clears strRegCity, but it leaves the flags on the CityPojo objects alone. Those objects outlive any one adapter. The activities hand their city lists to a new adapter and later swap filtered subsets in through setFilterCity, so a flag set in an earlier dialog probably survives into the next one.

That is where the three records drift apart. Take a list where Pune is already selected. A new adapter renders Pune as checked, yet strRegCity is "" and count is 0. Tapping Pune takes the else-if branch and clears the flag. The replaceFirst finds nothing to remove, and count drops to -1. The guard count<5 now lets the user check six more cities. If the user leaves Pune alone and checks Delhi instead, strRegCity becomes ", Delhi". The caller then shows "Delhi" while two rows are ticked. The limit and the text both describe something other than what the list shows.

I want a single source of truth: an ordered list of the checked CityPojo objects. The limit becomes its size, and strRegCity is rebuilt from it after every change. Checking appends the city and unchecking removes it, so click order is kept for free. The format stays exactly as it is: each name prefixed with ", ". That matters because every caller strips the first two characters with substring(2).

An alternative would be to keep count and simply seed it in the constructor by counting selected flags. That fixes the limit but not the text. Unchecking would still rely on the regex replaceFirst, which removes the first entry whose name matches rather than the object that was tapped. Rebuilding from a list of objects removes that whole class of problem, including the lookahead trick needed for names that are prefixes of other names. With the regex gone, the Pattern import goes too.

Removal from the tracked list uses an identity comparison, not List.remove or contains. I do not know whether CityPojo overrides equals. If it compares by name, two distinct cities with the same name could otherwise drop the wrong entry. A small loop comparing references avoids relying on that. I also avoid removeIf, since it is a newer library method and the project's minimum API level probably does not guarantee it.

Seeding happens in two places. In the constructor I walk the given list and track every city whose flag is already set, in list order, then rebuild strRegCity. When nothing is preselected, this still leaves strRegCity as "", exactly as before. The constructor has to tolerate a null list, because getItemCount already treats null as empty.

setFilterCity gets the same treatment. The filtered list normally shares objects with the original one, but it may contain a selected city the adapter has not tracked yet. Only when such a city is found do I rebuild strRegCity. That way a plain filter keystroke does not overwrite the text when nothing new turns up. The null argument still makes addAll throw before any of this runs, and that stays as it is.

The click handler keeps its rule. A row can be checked only while fewer than five are checked, a further tap on an unchecked row does nothing, and unchecking is never blocked. The five becomes a named constant so the comment and the check agree. The two branches now share the tail: update the checkbox, rebuild the text and schedule the rebind. A third branch returns early when the limit blocks the tap. If more than five cities arrive preselected, all stay tracked. New checks are refused until the user unchecks enough of them, which I think is the honest outcome.

The delayed notifyItemChanged(position) captures the position at bind time. If the user types into the filter within that second, setFilterCity replaces the list, and the rebind lands on whatever city now sits at that index. I look the city up again when the runnable fires. I read the current cityPojoList field and call indexOf, and I skip the rebind if the city is no longer in the list. The one-second delay and the Handler on the click thread's looper stay unchanged.

One behavioural consequence for callers is worth stating. Because strRegCity is rebuilt from the checked rows, a caller that sets it to "" while keeping the same adapter and its checked rows will see those names come back at the next tap. Today the next tap would append only the new name, which contradicts the checkboxes. I consider the new behaviour the intended one: the text now always mirrors what the list shows. Callers that read strRegCity right after the user confirms get the same string as before whenever no city was preselected.

Two examples pin this down. With no preselection, checking Mumbai then Goa gives ", Mumbai, Goa" both before and after the change. Unchecking Mumbai gives ", Goa" both ways. With Pune preselected, the old code starts at "" and lets Pune's uncheck push count to -1. The new code starts at ", Pune", and unchecking it yields "". Checking Delhi instead yields ", Pune, Delhi", and only three further checks are then allowed.

A test should create an adapter over a list with one preselected city and assert that strRegCity is ", Pune". It should then simulate taps until the limit blocks, and check that exactly five flags are set in total. A second test should uncheck one of two same-named but distinct cities and confirm the other one stays tracked. A third should filter to a list holding an untracked selected city and confirm strRegCity gains it while the limit counts it.

@@ -23,22 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
     private List<CityPojo> cityPojoList;
     public Context context;
     /**
-     * Names in click order, each prefixed with ", ". Checking A and then B gives ", A, B". Because
-     * it is static, it is shared by every instance and outlives the adapter until the next
-     * constructor call.
+     * Names of the checked rows in click order, each prefixed with ", ". Checking A and then B
+     * gives ", A, B". It is rebuilt from the checked cities when an adapter is created and after
+     * every tap, so it matches the rows shown as checked. Because it is static, it is shared by
+     * every instance and outlives the adapter until the next constructor call.
      */
     public static String strRegCity ="";
     /**
-     * Number of rows checked through this adapter instance, kept between 0 and 5 by the click
-     * handler.
+     * Most rows that may be checked at the same time.
      */
-    private int count=0;
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Checked cities in click order. Cities that were already selected when they reached the
+     * adapter come first, in list order.
+     */
+    private final List<CityPojo> selectedCities = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkTextView;
@@ -52,7 +56,8 @@
     public CityListAdapter(List<CityPojo> cityPojoList, Context context) {
         this.cityPojoList = cityPojoList;
         this.context = context;
-        strRegCity = "";
+        trackSelected(cityPojoList);
+        updateRegCity();
     }
 
     /**
@@ -81,27 +86,77 @@
         holder.checkTextView.setText(cityPojo.getName());
         holder.checkTextView.setChecked(cityPojo.isSelected());
         holder.checkTextView.setOnClickListener(view -> {
-            // A row can be checked only while fewer than five are checked; a sixth tap on an
-            // unchecked row does nothing. Unchecking is never blocked.
-            if(!cityPojo.isSelected() && count<5) {
-                cityPojo.setSelected(!cityPojo.isSelected());
-                holder.checkTextView.setChecked(cityPojo.isSelected());
-                // Handler() uses the click thread's looper, and the row is rebound after 1000 ms.
-                new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
-                strRegCity = strRegCity +", "+ cityPojo.getName();
-                count= count+1;
+            // A row can be checked only while fewer than MAX_SELECTED rows are checked, counting
+            // rows that were already selected; a further tap on an unchecked row does nothing.
+            // Unchecking is never blocked.
+            if(!cityPojo.isSelected() && selectedCities.size() < MAX_SELECTED) {
+                cityPojo.setSelected(true);
+                selectedCities.add(cityPojo);
             } else if(cityPojo.isSelected()){
-                cityPojo.setSelected(!cityPojo.isSelected());
-                holder.checkTextView.setChecked(cityPojo.isSelected());
-                new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
-                // Removes only the first ", name" that is followed by ", " or the end, and
-                // Pattern.quote makes the name literal. Unchecking A in ", AB, A" skips index 0,
-                // because "B" follows there, and matches at the end, leaving ", AB".
-                strRegCity = strRegCity.replaceFirst(", " + Pattern.quote(cityPojo.getName()) + "(?=, |$)", "");
-                count= count-1;
+                cityPojo.setSelected(false);
+                int index = indexOfSelected(cityPojo);
+                if (index >= 0) {
+                    selectedCities.remove(index);
+                }
+            } else {
+                return;
+            }
+            holder.checkTextView.setChecked(cityPojo.isSelected());
+            updateRegCity();
+            scheduleRebind(cityPojo);
+        });
+    }
 
+    /**
+     * Tracks every selected city of the list that is not tracked yet, in list order, so that rows
+     * shown as checked count toward the limit. Returns whether any city was added.
+     */
+    private boolean trackSelected(List<CityPojo> cities) {
+        boolean added = false;
+        if (cities == null) {
+            return added;
+        }
+        for (CityPojo cityPojo : cities) {
+            if (cityPojo.isSelected() && indexOfSelected(cityPojo) < 0) {
+                selectedCities.add(cityPojo);
+                added = true;
             }
-        });
+        }
+        return added;
+    }
+
+    private int indexOfSelected(CityPojo cityPojo) {
+        for (int i = 0; i < selectedCities.size(); i++) {
+            if (selectedCities.get(i) == cityPojo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds strRegCity from the checked cities in click order.
+     */
+    private void updateRegCity() {
+        StringBuilder builder = new StringBuilder();
+        for (CityPojo cityPojo : selectedCities) {
+            builder.append(", ").append(cityPojo.getName());
+        }
+        strRegCity = builder.toString();
+    }
+
+    /**
+     * Rebinds the city's row after 1000 ms at the position it has by then, so that a filter
+     * applied in the meantime does not rebind another city's row.
+     */
+    private void scheduleRebind(CityPojo cityPojo) {
+        // Handler() uses the click thread's looper.
+        new Handler().postDelayed(() -> {
+            int current = cityPojoList == null ? -1 : cityPojoList.indexOf(cityPojo);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }, 1000);
     }
 
     @Override
@@ -110,11 +165,15 @@
     }
     /**
      * Copies the given list so that later changes to the caller's list do not alter the rows; the
-     * elements themselves are shared. A null argument makes addAll throw.
+     * elements themselves are shared. Selected cities not tracked yet are added to the selection
+     * and strRegCity, so they count toward the limit. A null argument makes addAll throw.
      */
     public void setFilterCity(List<CityPojo> cityPojoList) {
         this.cityPojoList = new ArrayList<>();
         this.cityPojoList.addAll(cityPojoList);
+        if (trackSelected(this.cityPojoList)) {
+            updateRegCity();
+        }
         notifyDataSetChanged();
     }
 }
